The contacts list handles incomplete contact data badly. When a contact has no account, or the tenant id pref is still empty when the list is built, the avatar address comes out as something like ".../null/null.jpg", and a request goes out that can only fail. A contact with no role code is labelled as a student. A department header with no name shows as a blank bar. A bad position passed to getItem fails with a bare exception that gives no context. Missing data should be shown as missing, avatars should never be requested from broken addresses, and misuse of getItem should explain itself.

Today the adapter reads tenant_id from prefs once, in the constructor. In getView it always builds the avatar address by joining Const.headicon, tenant_id, "/", contacts.getUSERNAME() and ".jpg", then hands the result to Uri.parse and the SimpleDraweeView. String concatenation turns a null into the text "null". So a contact without an account, or an adapter built before the tenant id was stored, produces an address like headicon + "null/13800000000.jpg" or headicon + "12/null.jpg". Fresco fires a network request for it. The request fails every time the row is bound, and the row shows whatever failure state the view has.

The root cause is that the avatar address is assembled without asking whether its parts exist. The cleanest fix is a small private helper that returns a Uri, or null when the address cannot be formed. getView then passes that straight to setImageURI. Passing a null Uri is not only safe, it is needed. The rows are recycled, so if I simply skipped the setImageURI call for a broken contact, the recycled row would keep showing the previous contact's face. That is the same recycling trap the existing GONE branch for tv_bumen already guards against. Setting a null Uri clears the image and leaves the view's placeholder.

The code itself suggests two alternatives for tenant_id. One is to keep reading it only in the constructor and skip avatars forever when it was empty. The other is to read prefs on every getView. The first leaves an adapter created too early permanently without avatars. The second hits prefs for every row. I take the middle path. The helper reads prefs again only while the cached tenant_id is empty, and once a value is found it is kept. A non-empty tenant id keeps today's behaviour exactly: a later change to the pref still does not reach an existing adapter. The constructor's comment says the value is read only there, and that becomes false, so I rewrite it to say that an empty value is retried before an avatar is built.

For USERNAME I use TextUtils.isEmpty, so both null and "" count as missing. An empty account would otherwise give headicon + "12/.jpg", which is just as useless. I do not trim or encode the account. The address format is something the server relies on, and a changed encoding could break avatars that load today.

The same missing account also shows up in the phone column, because tv_phone is filled from getUSERNAME. With a null it simply shows nothing, so the user cannot tell missing data from a layout glitch. I show "暂无电话" when the account is empty and the account itself otherwise. This is a visible change, but it is only for contacts that have no account.

The role label has a similar quiet failure. The ternary labels every TYPE that is not "1010" as "学员", so a contact whose TYPE is null or empty is presented as a student even though nothing says so. When TYPE is empty I leave the label blank, and I keep the existing mapping for every non-empty code. I deliberately do not invent a third label for unknown non-empty codes. The comment says "其他为学员", and other codes may well be real student types, so I only change the case where the data is absent, and I update the comment to say so.

For the department header, the bumen flag "1" makes the header visible and sets ORG_NAME into it. If ORG_NAME is missing, the user sees an empty header bar. Hiding the header instead would merge two departments visually, which is worse. So when the flag says a header belongs there but the name is empty, I show "未知部门" and keep the separation.

getItem currently calls list.get(position) directly. Before setList it throws a NullPointerException with nothing useful in it. With a bad position it throws whatever the list implementation throws. ConnectionFragment probably uses the adapter from a click listener, where a stale position after a list replacement is a realistic mistake. I check the position against getCount() and throw an IndexOutOfBoundsException that names the position, the count, and whether setList was ever called. Callers passing valid positions get exactly the same element as today. One caller-visible difference is the exception type before setList, which changes from a NullPointerException to an IndexOutOfBoundsException with a message.

This needs android.text.TextUtils, which is part of the platform, so I add the import. I am assuming the Contacts getters return String, which their use with setText, equals and concatenation strongly suggests. PrefsUtils.readPrefs is already assigned to a String field, so calling it again in the helper is the same call as before.

Two examples. Take tenant_id "12" and a contact with USERNAME "13800000000" and TYPE "1010". Today the row shows "教练", the number, and the avatar from headicon + "12/13800000000.jpg". After the change it shows exactly the same. Now take a contact with USERNAME null and TYPE null. Today the row shows "学员", an empty phone, and requests headicon + "12/null.jpg". After the change it shows a blank role, "暂无电话", and no avatar request, and a recycled row's old avatar is cleared.

A test should pin down several things. The helper returns null for an empty tenant id, even after a retry that still yields nothing. It returns null for a null or empty account. It builds the unchanged address otherwise. It picks up a tenant id written after construction. getItem before setList throws an IndexOutOfBoundsException whose message mentions setList. getItem with a valid position returns the same object as before. Binding a contact without an account into a recycled row leaves no stale avatar behind.

The ViewHolder, getCount, getItemId, setList and the layout lookups need no change. The fragment's construction and setList calls keep compiling and behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,7 +41,8 @@
 	public ContactsAdapter(Context context) {
 		super();
 		this.context = context;
-		// Read only here, so a later change to the pref does not reach an existing adapter.
+		// Read here first. A non-empty value is kept, so a later change to the pref does not
+		// reach an existing adapter; an empty one is read again before an avatar address is built.
 		tenant_id = PrefsUtils.readPrefs(context, Const.tenant_id);
 	}
 
@@ -61,6 +63,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("ContactsAdapter.getItem: position " + position
+					+ " out of range, count is " + getCount()
+					+ (list == null ? " (setList not called yet)" : ""));
+		}
 		return list.get(position);
 	}
 
@@ -92,21 +99,50 @@
 		// 部门名只在该部门第一行上方显示
 		if ("1".equals(contacts.getBumen())) {
 			holder.tv_bumen.setVisibility(View.VISIBLE);
-			holder.tv_bumen.setText(contacts.getORG_NAME());
+			// 部门名缺失时仍保留分隔，显示占位文字而不是空白标题
+			String orgName = contacts.getORG_NAME();
+			holder.tv_bumen.setText(TextUtils.isEmpty(orgName) ? "未知部门" : orgName);
 		} else {
 			// GONE is set explicitly because a recycled row may still show the header from an
 			// earlier contact.
 			holder.tv_bumen.setVisibility(View.GONE);
 		}
 		holder.tv_name.setText(contacts.getNAME());
-		// TYPE "1010" 为教练，其他为学员
-		holder.tv_type.setText("1010".equals(contacts.getTYPE()) ? "教练" : "学员");
-		holder.tv_phone.setText(contacts.getUSERNAME());
+		// TYPE "1010" 为教练，为空时不显示，其他为学员
+		String type = contacts.getTYPE();
+		if (TextUtils.isEmpty(type)) {
+			holder.tv_type.setText("");
+		} else {
+			holder.tv_type.setText("1010".equals(type) ? "教练" : "学员");
+		}
+		String username = contacts.getUSERNAME();
+		holder.tv_phone.setText(TextUtils.isEmpty(username) ? "暂无电话" : username);
 		holder.tv_description.setText(contacts.getDESCRIPTION());
-		// 头像地址：Const.headicon + 驾校号 + "/" + 账号 + ".jpg"
-		Uri uri = Uri.parse(Const.headicon + tenant_id + "/" + contacts.getUSERNAME() + ".jpg");
+		// A null uri is set on purpose: it clears the avatar a recycled row may still show from
+		// an earlier contact instead of requesting an address that cannot exist.
+		Uri uri = buildIconUri(contacts);
 		holder.iv_icon.setImageURI(uri);
 		return convertView;
+	}
+
+	/**
+	 * 头像地址：Const.headicon + 驾校号 + "/" + 账号 + ".jpg"。
+	 * Returns null when the tenant id or the account is missing, so no request goes out for an
+	 * address such as ".../null/null.jpg" that can only fail.
+	 */
+	private Uri buildIconUri(Contacts contacts) {
+		if (TextUtils.isEmpty(tenant_id)) {
+			// The pref may have been written after this adapter was created
+			tenant_id = PrefsUtils.readPrefs(context, Const.tenant_id);
+			if (TextUtils.isEmpty(tenant_id)) {
+				return null;
+			}
+		}
+		String username = contacts.getUSERNAME();
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		return Uri.parse(Const.headicon + tenant_id + "/" + username + ".jpg");
 	}
 
 	static class ViewHolder {
